The result page for the bone-weight reading gives only the final sum, such as "Tổng lượng 3.9". Readers cannot see how year, month, day and hour contributed, nor how much depends on a birth hour they may be unsure of. A year or hour missing from the tables also counts as nothing, without a word.

Below the heading and profile, show each part's weight in lượng and chỉ with a running total and its table's lightest and heaviest values, then the total for each of the twelve hours. Say when a part has no weight. The sum and the chosen page must not change.

The lookup for the bone-weight reading finds four numbers and immediately forgets them. Each match is folded into tongLuong, and the separate values survive only in println calls such as the ones that print "Y", "M= ", "D= " and "H= ". What leaves getCanXuong is a single BigDecimal, so doIt has nothing but the sum to show, and the profile ends with one line, "Tổng lượng", followed by that number.

That is thin for a page whose own introduction explains that every part of the birth date is given a weight and that the weights are added. The reader is told about the method and then shown only its last line. The parts are already computed on the device, so the gap is purely that they are not carried to the page.

There is a quieter problem in the same place. tongLuong starts at zero, and the year and hour are found by a loop that adds only on a match. If canChiNam or chiGio is spelled in a way the table does not know, the loop ends and the sum is simply lighter. The reader then gets a plausible number and a page chosen by it, with no hint that a part is absent. Month and day behave differently: they index their tables directly and throw when the value is out of range. I leave that as it is.

The hour deserves special attention, because it is the part people most often do not know exactly. The hour weights run from 0.6 to 1.6, so one uncertain hour can move the total by a full lượng. The complete hour table is at hand when the sum is made, so giving the total for all twelve branches costs only a small loop, and it answers a question the page currently cannot.

My approach is to split the lookup from the addition. A new getChiTiet takes over the existing body, keeps the four weights apart, and returns them in a small ChiTietCanXuong object. getCanXuong keeps its name, parameter and return type and returns the tong() of that object. I know of a test that calls getCanXuong with CanChi(2002, 2, 12, 0, 0) and expects the plain string "3.5", so that function has to go on giving exactly the same number with the same scale.

The alternative would be to leave getCanXuong alone and repeat the lookups in a second function for display. I reject that because there would be two readings of the same tables, and the breakdown could one day disagree with the sum it is meant to explain. With one lookup, the running total in the last row and the number used for the page key come from the same four values.

For year and hour I use nullable weights. A null means the table had no entry, which is different from a weight of zero, and the page can say so. The sum skips a null, which gives what adding nothing gives today. The row for such a part reads "không có trong bảng", and a sentence under the table names the parts the total leaves out. I do not turn a missing year into an exception, since that would take away a result that readers get today.

Weights are shown as lượng and chỉ, with ten chỉ to one lượng, which is how the decimals read: 0.6 is "6 chỉ" and 1.2 is "1 lượng 2 chỉ". doiLuongChi shifts the decimal point one place and splits the whole number, so no floating point is involved. A whole value such as 1.0 becomes "1 lượng" without a trailing "0 chỉ". The total row also repeats the decimal form, so it can be matched with the "Tổng lượng" line in the profile.

The worked example in the code makes a good check. Giáp Tý at 1.2, month 1 at 0.6, day 1 at 0.5 and hour Tý at 1.6 give 3.9 today, and that is all the reader sees. With the breakdown, the running column goes "1 lượng 2 chỉ", "1 lượng 8 chỉ", "2 lượng 3 chỉ", "3 lượng 9 chỉ", and the total row says "3 lượng 9 chỉ (3.9)". The page key is still "tab4/mol/hl39".

For the same birth date, the hour table starts from 2.3 for year, month and day. Tý gives 3.9 and is marked as the reader's own hour. Sửu, the second branch, weighs 0.6 and gives 2.9, described as "nhẹ hơn 1 lượng". Tị also weighs 1.6, so it shows an equal total. The sentence above the table says the total lies between "2 lượng 9 chỉ" and "3 lượng 9 chỉ". The table holds the other three parts fixed and says so, because a birth near midnight could also belong to another day. I do not print clock ranges beside the branches either: CanChi decides where a branch begins, and its exact boundaries would have to be checked first.

If the hour itself was not matched, comparing against the current total would mislead, since that total has no hour in it. In that case the comparison cells stay empty and no row is marked, while the twelve totals are still useful. If the year is missing, every hour total lacks it as well, and the sentence under the first table already says that the year is not included.

Placement matters because the profile goes into two entries of the map, "###1" and "#head". Extending the profile would probably print two long tables twice on any page that has both markers. I append the breakdown only to "#head", after the profile, so "###1" keeps its present text. It still has to be checked that the result pages carry the "#head" marker, though the "KẾT QUẢ" heading lives there, so they probably all do. I also keep the new markup free of "#" characters and image paths, because loadFullHtml probably substitutes the map keys by plain text search.

I leave the lookup tables in place. Rebuilding the year names and weights as one paired structure is tempting, but it would touch every value for no visible gain, and a slip there would silently change someone's reading. The println calls stay too, as they do not get in the way.

A test should first keep the "3.5" case, since it guards both the value and its scale. Next I would pin the four separate weights for a known date and check that they add up to getCanXuong. doiLuongChi needs 0.5, 1.0 and 3.9, which cover no lượng, no chỉ and both. Finally, a ChiTietCanXuong built by hand with a null year should give a sum of the other three and an htmlChiTiet text that names "Năm" as missing, and one with a null hour should leave the comparison cells empty.

@@ -2,9 +2,9 @@
  * Works out a summed weight from a birth date and time and shows a result page chosen by that sum
  * inside a WebView. The page served from the tab4 assets calls submitForm through the "Android"
  * bridge, which only stores the five fields. doIt later turns them into a CanChi, adds the year,
- * month, day and hour weights in getCanXuong, and builds a profile paragraph. The sum, with its
- * dot removed, names the HTML page that loadFullHtml loads, and the text map is passed along with
- * it.
+ * month, day and hour weights looked up by getChiTiet, and builds a profile paragraph and a
+ * breakdown of the sum. The sum, with its dot removed, names the HTML page that loadFullHtml
+ * loads, and the text map is passed along with it.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -27,6 +27,14 @@
      * gives 1.2 and no binary rounding tail.
      */
     fun getCanXuong(c: CanChi): BigDecimal {
+        return getChiTiet(c).tong()
+    }
+
+    /**
+     * Looks up the four weights that getCanXuong adds, but keeps them apart, each with the value it
+     * was found by, so the result page can show where the sum comes from.
+     */
+    fun getChiTiet(c: CanChi): ChiTietCanXuong {
         var arrCanNam = arrayOf(
             "Giáp Tý",
             "Bính Tý",
@@ -206,9 +214,10 @@
         // the branch alone, not the full stem-branch.
         var arrSoChiGio = arrayOf("1.6", "0.6", "0.7", "1.0", "0.9", "1.6", "1.0", "0.8", "0.8", "0.9", "0.6", "0.6")
 
-        // Starts at zero, so a year with no match in arrCanNam adds nothing and the sum holds only
-        // month, day and hour.
-        var tongLuong: BigDecimal = BigDecimal.ZERO
+        // These two stay null when the year or the hour has no match in its table. The sum then
+        // leaves that part out, and the page can say so.
+        var canNam: BigDecimal? = null
+        var canGio: BigDecimal? = null
 
         println(c.canChiNam)
         // Year
@@ -217,7 +226,7 @@
             // differently cased canChiNam. The break stops at the first match.
             if (arrCanNam[i].lowercase() == c.canChiNam.lowercase()) {
                 println("Y" + arrSoCanNam[i])
-                tongLuong = tongLuong.add(BigDecimal(arrSoCanNam[i]))
+                canNam = BigDecimal(arrSoCanNam[i])
                 break
             }
         }
@@ -225,11 +234,11 @@
         println("M= " + arrSoThang[c.lunarCalendar.lunar.month - 1])
         // A lunar month outside 1 to 12 gives an index outside the table and throws
         // ArrayIndexOutOfBoundsException.
-        tongLuong = tongLuong.add(BigDecimal(arrSoThang[c.lunarCalendar.lunar.month - 1]))
+        var canThang = BigDecimal(arrSoThang[c.lunarCalendar.lunar.month - 1])
         // Day
         println("D= " + arrSoNgay[c.lunarCalendar.lunar.day - 1])
         // Likewise, a lunar day outside 1 to 30 throws here.
-        tongLuong = tongLuong.add(BigDecimal(arrSoNgay[c.lunarCalendar.lunar.day - 1]))
+        var canNgay = BigDecimal(arrSoNgay[c.lunarCalendar.lunar.day - 1])
         println(c.canChiGio)
         // Hour
         for (i in arrChiGio.indices) {
@@ -237,13 +246,72 @@
             // printed above.
             if (arrChiGio[i].lowercase() == c.chiGio.lowercase()) {
                 println("H= " + arrSoChiGio[i])
-                tongLuong = tongLuong.add(BigDecimal(arrSoChiGio[i]))
+                canGio = BigDecimal(arrSoChiGio[i])
                 break
             }
         }
-        // Example: Giáp Tý year 1.2, month 1 at 0.6, day 1 at 0.5 and hour Tý at 1.6 sum to 3.9.
-        // Every month weight has one decimal place, so the sum always keeps at least one.
-        return tongLuong
+        // Each part takes its whole weight table along, for the lightest and heaviest values and
+        // for the totals at the other hours.
+        return ChiTietCanXuong(
+            KhoanCan("Năm", c.canChiNam, canNam, arrSoCanNam),
+            KhoanCan("Tháng", "${c.lunarCalendar.lunar.month} (Âm Lịch)", canThang, arrSoThang),
+            KhoanCan("Ngày", "${c.lunarCalendar.lunar.day} (Âm Lịch)", canNgay, arrSoNgay),
+            KhoanCan("Giờ", c.chiGio, canGio, arrSoChiGio),
+            arrChiGio.toList()
+        )
+    }
+
+    /**
+     * One weighed part of the birth date: its name, the value it was looked up by, the weight found
+     * (null when the table has no such value) and the table it was read from.
+     */
+    class KhoanCan(val tru: String, val giaTri: String, val can: BigDecimal?, soCan: Array<String>) {
+        val bang: List<BigDecimal> = soCan.map { BigDecimal(it) }
+        val nheNhat: BigDecimal = bang.minOf { it }
+        val nangNhat: BigDecimal = bang.maxOf { it }
+    }
+
+    /**
+     * The four parts behind a sum. cacGio names the hour branches in the order of gio.bang.
+     */
+    class ChiTietCanXuong(
+        val nam: KhoanCan,
+        val thang: KhoanCan,
+        val ngay: KhoanCan,
+        val gio: KhoanCan,
+        val cacGio: List<String>
+    ) {
+        val cacTru: List<KhoanCan> = listOf(nam, thang, ngay, gio)
+
+        /**
+         * The sum that chooses the result page.
+         */
+        fun tong(): BigDecimal {
+            return tongVoiGio(gio.can)
+        }
+
+        /**
+         * The sum with another hour weight in place of the one found, year, month and day kept.
+         */
+        fun tongVoiGio(canGio: BigDecimal?): BigDecimal {
+            var tongLuong: BigDecimal = BigDecimal.ZERO
+            // A missing weight adds nothing.
+            for (can in listOf(nam.can, thang.can, ngay.can, canGio)) {
+                if (can != null) {
+                    tongLuong = tongLuong.add(can)
+                }
+            }
+            // Example: Giáp Tý year 1.2, month 1 at 0.6, day 1 at 0.5 and hour Tý at 1.6 sum to 3.9.
+            // Every month weight has one decimal place, so the sum always keeps at least one.
+            return tongLuong
+        }
+
+        /**
+         * Names the parts that have no weight in their table.
+         */
+        fun truThieu(): List<String> {
+            return cacTru.filter { it.can == null }.map { it.tru }
+        }
     }
 
     companion object {
@@ -265,6 +333,117 @@
      */
     val TAG = "tab4";
     val pre = "$TAG/mol/"
+
+    /**
+     * Writes a weight in lượng and chỉ, ten chỉ to one lượng: 0.6 gives "6 chỉ", 1.0 gives
+     * "1 lượng" and 3.9 gives "3 lượng 9 chỉ".
+     */
+    fun doiLuongChi(so: BigDecimal): String {
+        // The weights have at most one decimal place, so this is always a whole number of chỉ.
+        var soChi = so.movePointRight(1).toInt()
+        var luong = soChi / 10
+        var chi = soChi % 10
+        if (luong == 0) {
+            return "$chi chỉ"
+        }
+        if (chi == 0) {
+            return "$luong lượng"
+        }
+        return "$luong lượng $chi chỉ"
+    }
+
+    /**
+     * Builds the HTML that explains the sum: the four parts first, then the total at every hour.
+     * The text must hold none of the keys that doIt puts in the map, so it uses no "#" at all.
+     */
+    fun htmlChiTiet(chiTiet: ChiTietCanXuong): String {
+        return htmlCacTru(chiTiet) + htmlCacGio(chiTiet)
+    }
+
+    private fun htmlCacTru(chiTiet: ChiTietCanXuong): String {
+        var html = StringBuilder()
+        html.append("<p><span class=\"title1\">Cách tính tổng lượng</span></p>")
+        html.append(MO_BANG)
+        html.append(hangBang("th", "Trụ", "Của bạn", "Số cân", "Cộng dồn", "Nhẹ nhất - nặng nhất"))
+        var congDon: BigDecimal = BigDecimal.ZERO
+        for (khoan in chiTiet.cacTru) {
+            var soCan = "không có trong bảng"
+            if (khoan.can != null) {
+                soCan = doiLuongChi(khoan.can)
+                congDon = congDon.add(khoan.can)
+            }
+            html.append(
+                hangBang(
+                    "td",
+                    khoan.tru,
+                    khoan.giaTri,
+                    soCan,
+                    doiLuongChi(congDon),
+                    doiLuongChi(khoan.nheNhat) + " - " + doiLuongChi(khoan.nangNhat)
+                )
+            )
+        }
+        html.append("</table>")
+        // The decimal form is the one the profile shows, so the two can be matched.
+        var tong = chiTiet.tong()
+        html.append("<p>Tổng cộng: <b>${doiLuongChi(tong)} (${tong.toPlainString()})</b></p>")
+        var truThieu = chiTiet.truThieu()
+        if (truThieu.isNotEmpty()) {
+            html.append("<p>Không tìm thấy số cân của: ${truThieu.joinToString(", ")}. ")
+            html.append("Tổng lượng ở trên chưa gồm phần này.</p>")
+        }
+        return html.toString()
+    }
+
+    private fun htmlCacGio(chiTiet: ChiTietCanXuong): String {
+        var gio = chiTiet.gio
+        var tong = chiTiet.tong()
+        var html = StringBuilder()
+        html.append("<p><span class=\"title1\">Nếu bạn chưa chắc giờ sinh</span><br>")
+        html.append("Giữ nguyên năm, tháng, ngày thì tùy giờ sinh, tổng lượng từ ")
+        html.append(doiLuongChi(chiTiet.tongVoiGio(gio.nheNhat)))
+        html.append(" đến ")
+        html.append(doiLuongChi(chiTiet.tongVoiGio(gio.nangNhat)))
+        html.append(".</p>")
+        html.append(MO_BANG)
+        html.append(hangBang("th", "Giờ", "Số cân", "Tổng lượng", "So với tổng của bạn"))
+        for (i in chiTiet.cacGio.indices) {
+            var tenGio = chiTiet.cacGio[i]
+            var tongKhac = chiTiet.tongVoiGio(gio.bang[i])
+            var soSanh = ""
+            // Without an hour weight the current sum is no fair measure, so the cell stays empty.
+            if (gio.can != null) {
+                if (tenGio.lowercase() == gio.giaTri.lowercase()) {
+                    tenGio = "<b>$tenGio</b>"
+                    soSanh = "<b>giờ của bạn</b>"
+                } else {
+                    soSanh = soSanhTong(tongKhac, tong)
+                }
+            }
+            html.append(hangBang("td", tenGio, doiLuongChi(gio.bang[i]), doiLuongChi(tongKhac), soSanh))
+        }
+        html.append("</table>")
+        return html.toString()
+    }
+
+    private fun soSanhTong(tongKhac: BigDecimal, tong: BigDecimal): String {
+        var chenh = tongKhac.subtract(tong)
+        return when (chenh.signum()) {
+            1 -> "nặng hơn " + doiLuongChi(chenh)
+            -1 -> "nhẹ hơn " + doiLuongChi(chenh.negate())
+            else -> "bằng nhau"
+        }
+    }
+
+    private val MO_BANG = "<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">"
+
+    /**
+     * One table row, with every cell wrapped in the given tag, "th" or "td".
+     */
+    private fun hangBang(the: String, vararg cacO: String): String {
+        return cacO.joinToString("", "<tr>", "</tr>") { "<$the>$it</$the>" }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
@@ -302,7 +481,8 @@
             var c = CanChi(year.toInt(), month.toInt(), day.toInt(), gio.toInt(), phut.toInt())
             // toPlainString keeps the sum in plain notation such as "3.9", with no exponent, so it
             // can form the page key below.
-            var tongLuong = getCanXuong(c).toPlainString();
+            var chiTiet = getChiTiet(c)
+            var tongLuong = chiTiet.tong().toPlainString();
             var profile =
                 "<p><span class=\"title1\">Thông tin của bạn</span><br>- Ngày Sinh Dương Lịch: $day/$month/$year <br>" +
                         "- Ngày Sinh Âm Lịch: ${c.lunarCalendar.lunar.day}/${c.lunarCalendar.lunar.month}/${c.lunarCalendar.lunar.year}<br>- Tứ Trụ: năm ${c.canChiNam}, tháng " + "${c.canChiThang}, ngày ${c.canChiNgay}, giờ " + c.canChiGio + "" +
@@ -310,11 +490,12 @@
             // replace
             var map = HashMap<String, String>()
             // Pairs each key with its text for loadFullHtml; "###1" carries the profile, and
-            // "#head" carries the heading with the profile appended.
+            // "#head" carries the heading with the profile and the breakdown appended. The
+            // breakdown goes in "#head" alone, so that a page with both keys shows it once.
             map["###1"] = profile
             map["../images/menubg.jpg"] = "images/menubg.jpg"
             map["#head"] =
-                " <center><h1>\nKẾT QUẢ</h1></center>Phép \"Cân Xương Tính Số\" lấy giờ ngày tháng năm sinh (Âm Lịch) phối chuẩn với nhau, mỗi can chi, ngày tháng được định lượng theo kiểu \"vàng\" tức là lượng chỉ. Cộng lại số lượng chỉ sau khi quy đổi ra sẽ được số cuối cùng. Phương pháp này xem chung cho cả Nam lẫn Nữ. Mục đích của phương pháp này chủ yếu là xem chữ \"Phú\" và chỉ mang một giá trị tham khảo nhất định.<br><br>" + profile
+                " <center><h1>\nKẾT QUẢ</h1></center>Phép \"Cân Xương Tính Số\" lấy giờ ngày tháng năm sinh (Âm Lịch) phối chuẩn với nhau, mỗi can chi, ngày tháng được định lượng theo kiểu \"vàng\" tức là lượng chỉ. Cộng lại số lượng chỉ sau khi quy đổi ra sẽ được số cuối cùng. Phương pháp này xem chung cho cả Nam lẫn Nữ. Mục đích của phương pháp này chủ yếu là xem chữ \"Phú\" và chỉ mang một giá trị tham khảo nhất định.<br><br>" + profile + htmlChiTiet(chiTiet)
             // The page key drops the dot from the sum: 3.9 gives "tab4/mol/hl39", and 4.0 gives
             // "tab4/mol/hl40".
             var data = Config().loadFullHtml(
